When a Wi-Fi connection attempt never gets a reply, the row stays stuck on "正在连接…" with the progress bar frozen at about 90 percent. The progress timer keeps ticking and redrawing the list every 10 ms for as long as that lasts. Tapping the same row again does nothing, because the adapter ignores the position it is already marking.

An attempt with no reply should give up after a bounded time, by default 30 seconds. The row should stop animating and show a timeout label ("连接超时" plus the SSID). The user should be able to retry that same row. The screen should be able to ask whether the attempt timed out and change the timeout.

Today a connection attempt starts with setConnectingPosition. It stores the row, sets connecting to true and redraws. The first getView for that row finds the bar hidden while connecting is true, so it shows the bar and calls startProgressTimer. From then on each tick redraws the list, and the bar grows until progress reaches progressLimit, which is (int)(2000 * 0.9) = 1800. After that getView no longer updates the bar, so it sits just under 90 percent.

Only three things end that state. One is wifiController.messageReceived being seen in getView, which clears connecting. Another is the item showing as connected. The last is clearConnecting. If none of them happens, nothing ever ends the attempt on its own. The timer is never cancelled, so the handler keeps getting a message every timerPeriod (10) ms and the list keeps being redrawn indefinitely for a bar that no longer moves.

Retry is also broken. setConnectingPosition only acts when connectingPosition != position. A user who gives up on a hung row and taps it again calls it with the same position, and nothing happens. The row keeps saying "正在连接" and connecting is not set again.

One way to add the timeout is to use the progress ticks as a clock, checking progress against a limit inside getView. I don't like that. getView only runs for rows on screen, so a connecting row scrolled out of view would never time out. The tick count is also only roughly wall-clock time. It would also make the timeout depend on the progress timer, which this change wants to shut down.

The adapter already owns a Handler bound to the UI thread, so I post a delayed Runnable on it. A Handler runs a posted Runnable itself instead of passing it to handleMessage. So WifiProgressHandler's handling of the 9525 progress message is not involved, and removeCallbacks for that Runnable does not touch the progress messages. The Runnable runs on the UI thread like the ticks do, so it can change connecting and call notifyDataSetChanged without any extra locking.

The new state is a timedOut flag, a connectTimeout in milliseconds with a default of 30000, and one final Runnable field that calls a private onConnectTimeout. A single Runnable instance means removeCallbacks always finds whatever is pending. setConnectingPosition removes any pending timeout before posting a new one, so at most one timeout is ever in flight and it always belongs to the current attempt. Switching from row 2 to row 5 therefore cannot let row 2's timeout end row 5's attempt early.

onConnectTimeout has to lose every race with a real outcome. It returns early if connecting is already false, if connectingPosition is below 0, or if wifiController.messageReceived is set. It also returns early if the item at connectingPosition already reports isConnected. It reads that item through getItem, which gives null for an empty list or a position past the end; in that case the timeout still fires. Otherwise it clears connecting, sets timedOut, calls stopProgressTimer and redraws.

The redraw needs no new bar logic. In getView the connecting row with connecting false already goes through the existing !connecting branch. That branch stops the timer, sets the bar to fullProgress and hides it. So ending the attempt through the flag reuses the path messageReceived already takes.

The label is the visible part. In the final state block I add a branch between the isConnected branch and the "正在连接" branch for connectingPosition == position with timedOut set. It shows "连接超时" plus the SSID in the gray description colour, and makes descText, typeIcon and lockIcon visible again, as the plain branch does. The user then sees the network's details and can pick it again. isConnected still comes first, so a late success still shows "已连接" even if timedOut is stale.

setConnectingPosition now also acts when timedOut is set, even for the same position. It clears timedOut, sets connecting, replaces the pending timeout and redraws. The retry then works without further changes. The earlier !connecting redraw left the bar hidden and stopProgressTimer reset progress to 0, so the next getView finds the bar hidden with connecting true and starts a fresh timer from zero. The existing comment says a repeated position does nothing; it would become false, so I reword it. When connectTimeout is 0 or less, nothing is posted and the old wait-forever behaviour returns.

clearConnecting also clears timedOut and removes the pending Runnable. Otherwise a timeout could fire after the screen had already reset the list. It would bail out on !connecting anyway, but dropping it is cleaner. In getView, the messageReceived block also removes the pending timeout, so a reply cancels the timer instead of leaving a Runnable that does nothing when it fires. Calling removeCallbacks on each redraw while messageReceived stays true costs nothing. Whether the connection manager resets messageReceived at the start of each attempt still has to be checked. If it stays true, a retry would be cleared on the first redraw, as any new attempt already is today.

Two small public accessors let the fragment react. One sets the timeout, taking effect from the next setConnectingPosition. The other reports whether the current attempt timed out, so the screen can, say, re-enable the list. The existing calls from the fragment all keep their meaning: the constructor, setItems, setConnectingPosition(0) and clearConnecting(selectedPosition). setConnectingPosition(0) now additionally arms a 30 s timeout. I also update the comments that describe how the bar stops. The class header gains the timeout case, the progressLimit note now says the bar waits until the connection finishes or times out, and the connecting field lists the timeout as a third way it gets cleared.

Here is an example with no reply. Position 2 is "CMCC" and the manager never reports. Today the row shows "正在连接CMCC", the bar climbs to just under 1800 within about 1.8 s and stays there, and redraws continue every 10 ms without end. With the change, after 30000 ms the row reads "连接超时CMCC" in gray, the bar is hidden, the timer is cancelled and the redraws stop. Calling setConnectingPosition(2) again shows "正在连接CMCC" with the bar restarting from 0.

Here is an example where the reply comes in time. The manager reports after 5 s. The next getView sees messageReceived, clears connecting and removes the pending timeout, so the result matches today exactly. If the report lands between the Runnable being queued and running, the messageReceived check in onConnectTimeout keeps it from overriding the outcome.

Tests should pin down several behaviours. With the handler's clock advanced past connectTimeout and no reply, isConnectTimedOut is true and the row's name text starts with "连接超时". A reply before the deadline leaves timedOut false. A second setConnectingPosition on another row pushes the deadline back. Repeating the same position after a timeout restarts the attempt. clearConnecting drops the pending timeout. A timeout of 0 never fires.

@@ -4,7 +4,9 @@
  * connecting, it shows the bar and starts a Timer. The timer's ProgressTimerTask adds timerPeriod
  * to elapsed each tick and posts it through WifiProgressHandler, which copies it into progress and
  * redraws, so each redraw moves the bar. The bar stops when the item shows as connected, when
- * wifiController.messageReceived clears connecting, or when clearConnecting resets the position.
+ * wifiController.messageReceived clears connecting, when clearConnecting resets the position, or
+ * when no reply arrives within connectTimeout ms. A timed-out row shows a timeout label until the
+ * same or another row is connected again or clearConnecting is called.
  */
 package com.neusoft.iln.common;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * (int)(2000 * 0.9) = 1800. With 10 per 10 ms tick, the bar reaches 1800 after about 1.8 s and
-	 * waits there until the connection finishes and it is set to 2000.
+	 * waits there until the connection finishes and it is set to 2000, or until the attempt times
+	 * out and the bar is hidden.
 	 */
 	private int progressLimit = (int) (fullProgress * 0.9);
 
@@ -88,10 +91,36 @@
 	private int connectingPosition = -1;
 
 	/**
-	 * Set by setConnectingPosition. Cleared when messageReceived is seen in getView or by
+	 * Set by setConnectingPosition. Cleared when messageReceived is seen in getView, by
+	 * clearConnecting or when the attempt times out.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * True once the attempt on connectingPosition has given up waiting for a reply. The row then
+	 * shows the timeout label instead of the connecting label. Cleared by setConnectingPosition and
 	 * clearConnecting.
 	 */
-	private boolean connecting = false;
+	private boolean timedOut = false;
+
+	/**
+	 * Milliseconds to wait for wifiController.messageReceived after setConnectingPosition before
+	 * the attempt counts as timed out. 0 or less turns the timeout off.
+	 */
+	private int connectTimeout = 30000;
+
+	/**
+	 * Posted on handler, so it runs on the UI thread like the progress ticks. Only one is pending
+	 * at a time: every new attempt removes the previous one first.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectTimeout();
+		}
+	};
 
 	public WifiListAdapter(Context c, WifiConnectionManager wifiController)
 	{
@@ -161,10 +190,12 @@
 			currentItem = items.get(position);
 
 			// Once the connection manager reports a message, connecting is cleared, so the branch
-			// below stops the timer and hides the bar on this redraw.
+			// below stops the timer and hides the bar on this redraw. The pending timeout is
+			// dropped as well, since the attempt already has an outcome.
 			if (wifiController.messageReceived)
 			{
 				connecting = false;
+				handler.removeCallbacks(connectTimeoutTask);
 			}
 
 			if (i != connectingPosition)
@@ -244,6 +275,17 @@
 				holder.typeIcon.setVisibility(View.GONE);
 				holder.lockIcon.setVisibility(View.GONE);
 
+			} else if (connectingPosition == position && timedOut)
+			{
+				// The attempt gave up without a reply. The bar is already hidden by the branch
+				// above because connecting is false, and the row's details come back so the user
+				// can pick it again.
+				holder.nameText.setText("连接超时" + currentItem.getSsid());
+				holder.nameText.setTextColor(context.getResources().getColor(
+						R.color.wifi_desc_gray));
+				holder.descText.setVisibility(View.VISIBLE);
+				holder.typeIcon.setVisibility(View.VISIBLE);
+				holder.lockIcon.setVisibility(View.VISIBLE);
 			} else if (connectingPosition == position)
 			{
 				holder.nameText.setText("正在连接" + currentItem.getSsid());
@@ -444,23 +486,33 @@
 
 	public void setConnectingPosition(int position)
 	{
-		// Passing the current position again does nothing, so connecting is not set again for a
-		// row already marked.
-		if (connectingPosition != position)
+		// Passing the current position again does nothing while that row is still connecting, so
+		// connecting is not set again for a row already marked. After a timeout the same
+		// position starts a fresh attempt, so the user can retry the row that gave up.
+		if (connectingPosition != position || timedOut)
 		{
 			this.connectingPosition = position;
 			connecting = true;
+			timedOut = false;
+			handler.removeCallbacks(connectTimeoutTask);
+			if (connectTimeout > 0)
+			{
+				handler.postDelayed(connectTimeoutTask, connectTimeout);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Goes back to having no connecting row, stops the timer and redraws so the bar is hidden.
+	 * Goes back to having no connecting row, stops the timer, drops any pending timeout and
+	 * redraws so the bar and the timeout label are hidden.
 	 */
 	public void clearConnecting(int position)
 	{
 		connectingPosition = -1;
 		connecting = false;
+		timedOut = false;
+		handler.removeCallbacks(connectTimeoutTask);
 		stopProgressTimer();
 		this.notifyDataSetChanged();
 	}
@@ -513,4 +565,47 @@
 		}
 
 	}
+
+	/**
+	 * Runs connectTimeout ms after setConnectingPosition. A reply that arrived in the meantime, or
+	 * a row that already shows as connected, wins over the timeout, so nothing changes then.
+	 * Otherwise connecting is cleared, the timer is stopped and the list is redrawn, which hides
+	 * the bar and shows the timeout label on the row.
+	 */
+	private void onConnectTimeout()
+	{
+		if (!connecting || connectingPosition < 0
+				|| wifiController.messageReceived)
+		{
+			return;
+		}
+
+		AccessPoint item = (AccessPoint) getItem(connectingPosition);
+		if (item != null && item.isConnected())
+		{
+			return;
+		}
+
+		connecting = false;
+		timedOut = true;
+		stopProgressTimer();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long, in ms, an attempt may wait for a reply. The value applies from the next call
+	 * to setConnectingPosition; 0 or less turns the timeout off.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Whether the attempt on the current connecting row gave up waiting for a reply.
+	 */
+	public boolean isConnectTimedOut()
+	{
+		return timedOut;
+	}
 }
